The waveform on the full-screen video message bar only appears if its data is supplied before playback starts. Data handed to `setVideoMessageAudioWave` after `startPlay` is stored but not drawn, so a message whose waveform arrives late plays on without it. Please make late data show up straight away during a started playback, including while it is paused, with the part already played marked correctly in both left-to-right and right-to-left locales. Data supplied before `startPlay` or after `reset` should still wait for the next `startPlay`, and empty data should leave the bar as it is.

The setter `setVideoMessageAudioWave` does one thing today: it assigns its argument to `videoMessageAudioWave`. The only place that turns the string into a waveform is `startPlay`, which checks that it is not empty, parses it as a list of shorts, and calls `initFullScreenVideoMsgWave` and `init` on the wave view. The class comment states the resulting rule plainly: the data must be set before `startPlay`. A caller that breaks the rule gets no error and no waveform.

That ordering is awkward because the waveform belongs to the message, while the moment playback starts belongs to the player. The drag preview fragment takes the string from its media entity and passes it on when the controller is of this type. Whether it always does so ahead of `startPlay` still has to be checked, but the controller is the better place to tolerate either order, since it already knows how to draw the wave and how far playback has got.

Take a concrete case. Playback starts with no waveform set, so `startPlay` skips its whole block. The user pauses at a played fraction of 0.375, and then the string "[3,7,5]" arrives. With the present lines the string lands in the field and nothing else happens; the wave view is never initialised for this playback. With the new lines the setter sees a started playback, initialises the view with the three values, and then marks the played part. If the view is 600 px wide, that is 225 px.

The played part needs its own treatment because `updateProgress` receives the fraction as an argument and keeps nothing of it. While polling runs, the next call would correct a freshly initialised wave almost at once. While playback is paused there is probably no next call until the user resumes, so the wave would sit there looking unplayed at 0.375. I therefore keep the last fraction in a field, and the setter redraws from it.

I also need to know whether playback has started. `mIsStart` looks tempting, but its own comment says it is set once per polling run, which makes it a statement about polling and not about the message. A paused playback is exactly the case where the two differ. A separate flag, set in `startPlay` and cleared in `reset`, says what I mean.

The position of those two assignments matters. In `startPlay` I set the flag after `super.startPlay(duration)`, because the parent might call `reset` on its way into a new playback; I cannot rule that out from here, and setting the flag last makes the question irrelevant. In `reset` I clear it right after `super.reset()`, next to the line that hides the bar. The remembered fraction goes back to zero at the top of `startPlay`, before the parent runs, so any progress the parent reports during its own start is kept.

One alternative is to have the setter call `startPlay` again, but that needs a duration the setter does not have and would run the parent's start logic in the middle of playback. Another is to let `updateProgress` notice an undrawn waveform and build it on the next tick. That mixes parsing into a method called on every poll, and it still leaves the paused case without a wave until playback resumes. Drawing directly from the setter is smaller and covers both.

Since two callers now need to build the waveform and two need to mark the played part, I move each piece into a private helper. The right-to-left check is already written out twice, in `startPlay` and in `updateProgress`, with the same result: direction 2 for a right-to-left locale and 0 otherwise. A third copy would be hard to defend, so it becomes one helper used by both. The arguments given to the wave view on the existing paths remain the same, and the progress log line moves along with the drawing.

Empty data deserves a decision. At `startPlay` an empty or null string skips the initialisation and leaves the view alone. I keep that meaning in the setter: an empty value is stored, and the bar is not touched. Clearing the wave on empty input could be argued for, but it would be a new behaviour for both paths and nothing in this need asks for it.

The setter also has to cope with a layout that has no wave view. `updateProgress` already returns early when `audioPlayWaveView` is null, whereas `startPlay` would only run into trouble if there were waveform data. Today the setter is harmless in that situation, so its new branch checks for null as well. One consequence remains: during playback the string is parsed inside the setter. How `JsonUtils.fromJson` treats malformed text is something to check, though the same text would meet the same parser at `startPlay`. The setter now touches a view too, so mid-playback calls belong on the main thread, which the method comment should say.

Setting the data twice during one playback rebuilds the wave from the newer string and marks the played part again, which is what a correction to the data should do. If the data comes before `startPlay`, the flag is false and the setter only stores it, as it does now. If it comes after `reset`, the flag is false again, so a waveform for the next message is not drawn on a bar that has just been hidden.

A test should pin down the order of calls on the wave view. With a 600 px view, `startPlay`, then `updateProgress(0.375f)`, then the setter should give an `init` followed by `updatePlayedWaveWidth` with 225 and the locale's direction. The same sequence with an empty string should give no `init`, and neither should calling the setter before `startPlay` or after `reset`. A second `startPlay` followed by a late waveform, with no progress in between, should mark zero and not the old 225.

@@ -3,8 +3,9 @@
  * playback. It polls every 50 ms instead of the parent's 500, and when polling first starts it
  * posts a runnable that, 300 ms later, makes the bar visible and passes false to the hide-delay
  * listener; stopping cancels it. reset, including the RESET the parent posts after completion,
- * hides the bar again. The waveform data is a JSON list of shorts that must be set with
- * setVideoMessageAudioWave before startPlay.
+ * hides the bar again. The waveform data is a JSON list of shorts given to
+ * setVideoMessageAudioWave. Data set before startPlay is drawn by startPlay; data that arrives
+ * between startPlay and reset is drawn at once, with the part already played marked.
  */
 package com.huawei.preview.video.controller;
 
@@ -43,6 +44,15 @@
      */
     private boolean mIsStart = false;
     /**
+     * True from startPlay until reset, also while playback is paused and polling is stopped.
+     */
+    private boolean isPlayStarted = false;
+    /**
+     * Played fraction last given to updateProgress, used to mark the played part of a waveform
+     * that arrives during playback.
+     */
+    private float playedFraction = 0f;
+    /**
      * Separate from the parent's private handler; it carries only the visibility runnable.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -77,36 +87,38 @@
     @Override
     public void reset() {
         super.reset();
+        isPlayStarted = false;
         setVisibility(View.GONE);
     }
 
     /**
-     * set full screen video message info to wave view
+     * set full screen video message info to wave view; during a started playback the waveform is
+     * drawn immediately, so call this on the main thread
      *
-     * @param audioWave audio wave
+     * @param audioWave audio wave, an empty value leaves the current waveform as it is
      */
     public void setVideoMessageAudioWave(String audioWave) {
         videoMessageAudioWave = audioWave;
+        if (isPlayStarted && audioPlayWaveView != null && !TextUtils.isEmpty(audioWave)) {
+            // A paused playback may get no further progress update, so the played part is
+            // marked here as well.
+            initAudioWave();
+            drawPlayedWave(playedFraction);
+        }
     }
 
     @Override
     public void startPlay(int duration) {
+        playedFraction = 0f;
         // set full screen wave info
         if (!TextUtils.isEmpty(videoMessageAudioWave)) {
             // The waveform is built before super.startPlay starts polling, so progress updates
-            // find it initialised; right-to-left locales use the to-start direction.
-            Type type = new ListTypeToken().getType();
-            List<Short> list = JsonUtils.fromJson(videoMessageAudioWave, type);
-            int direction;
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                direction = MOVE_DIRECTION_TO_START;
-            } else {
-                direction = MOVE_DIRECTION_DEFAULT;
-            }
-            audioPlayWaveView.initFullScreenVideoMsgWave();
-            audioPlayWaveView.init(AUDIO_TYPE_FULL_SCREEN_VIDEO_MESSAGE, list, direction);
+            // find it initialised.
+            initAudioWave();
         }
         super.startPlay(duration);
+        // Set last, so that a reset made by the parent while starting does not clear it.
+        isPlayStarted = true;
     }
 
     @Override
@@ -133,18 +145,34 @@
         if (audioPlayWaveView == null) {
             return;
         }
+        playedFraction = count;
+        drawPlayedWave(count);
+    }
+
+    private void initAudioWave() {
+        Type type = new ListTypeToken().getType();
+        List<Short> list = JsonUtils.fromJson(videoMessageAudioWave, type);
+        audioPlayWaveView.initFullScreenVideoMsgWave();
+        audioPlayWaveView.init(AUDIO_TYPE_FULL_SCREEN_VIDEO_MESSAGE, list, getWaveMoveDirection());
+    }
+
+    private void drawPlayedWave(float count) {
         // Played width is the view width times the played fraction: 600 px at count 0.375 gives
         // 225 px.
         float playedWaveWidth = audioPlayWaveView.getWidth() * count;
         LogUtils.info(TAG, "updateProgress" + playedWaveWidth);
-        int direction;
+        // 更新已播放进度
+        audioPlayWaveView.updatePlayedWaveWidth(playedWaveWidth, getWaveMoveDirection(), true);
+    }
+
+    /**
+     * Right-to-left locales use the to-start direction.
+     */
+    private int getWaveMoveDirection() {
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            direction = MOVE_DIRECTION_TO_START;
-        } else {
-            direction = MOVE_DIRECTION_DEFAULT;
+            return MOVE_DIRECTION_TO_START;
         }
-        // 更新已播放进度
-        audioPlayWaveView.updatePlayedWaveWidth(playedWaveWidth, direction, true);
+        return MOVE_DIRECTION_DEFAULT;
     }
 
     /**
